After a boost, the result page's description already says how much memory was freed when the boost reports it. The clean result card shows something different. It only gets the number of apps stopped, with the apps unit. A junk clean, by contrast, gives the card the size it actually freed. So a boost that freed a known amount shows one figure in the text and another on the card. When a boost reports its freed bytes, the card should show that amount, formatted the same way as for junk clean. Boosts without a freed amount, and boosts that stopped no apps, should look as they do today.

Today startBoost receives both boostedApps and freedBytes. It puts freedBytes into the intent as EXTRA_CLEAN_SIZE, and the boost branch of onCreate uses it for the tools_result_boosted_size text when both counts are positive. The figure saved for the clean result card ignores freedBytes completely. saveFeedback is always called with String.valueOf(boostedApps) and the tools_result_apps unit. Take a boost of 4 apps with 52428800 bytes: the description names both the apps and the size, but the card stores "4" with the apps unit. startJunkClean stores the short file size split into a value and a unit, so the two tools that end on the same CleanResultCard report different kinds of figures.

The boost plus clean dialog is the caller that does pass a real freed amount. The boost plus activity's own path passes 0 apps and 0 bytes. The legacy start(Context, int, boolean) overload forwards 0L. So the new behaviour only matters where a size is actually known, and everything else has to keep today's result.

The splitting logic already exists inline in startJunkClean. It formats with Formatter.formatShortFileSize and splits at the last space. If there is no space (index -1, or a space at position 0), the whole string is the value and the unit is empty. I don't want a second copy of that in startBoost, so I move it into a private static helper next to saveFeedback. The helper takes the context and the byte count and ends in saveFeedback(bytes > 0, value, unit). startJunkClean then calls only that helper. Its behaviour stays identical: for 0 bytes the size string is still computed, and saveFeedback still stores the optimal display type because the cleaned flag is false.

In startBoost the rule is this. If boostedApps > 0 and freedBytes > 0, store the size through the new helper. Otherwise call saveFeedback exactly as now, with the app count and the apps unit. This matches the order of checks the boost branch of onCreate uses for its description: apps <= 0 means optimal, then a positive size selects the size text, and otherwise the count-only text applies. For 0 apps with some freed bytes, the else branch passes cleaned = false, so the optimal display type is stored just as the description shows the optimal text. Without that check, a stray freed amount could show a size on a card whose page says "optimal".

I considered passing freedBytes into the intent and letting the card pick the figure. The card reads its figures from CleanFeedbackPrefs, though, not from the intent. The starters are already where the stored figures are decided. Keeping the decision there means CleanResultCard and the prefs format stay untouched, with the same two fields (value and unit) and the same optimal display type string.

Examples. A boost of 5 apps with 0 bytes stores "5" with the apps unit, both now and afterwards. A boost of 4 apps with 52428800 bytes stores "4" and the apps unit today. Afterwards it stores the value and unit parts of formatShortFileSize for 52428800, split at the last space. That is the same form a junk clean of 52428800 bytes stores. A boost of 0 apps with 52428800 bytes stores the optimal display type in both versions.

Some comments have to follow. The comment in startBoost describes the apps-only figure, and the inline comments in startJunkClean move into the helper's doc comment. The file's header comment says the boost and junk-clean starters store figures for the clean card, so I extend it to say that a boost stores its freed size when one is known. The description code in onCreate does not change. Its remark that the starter stored the short form for the card is now true for boost too, wherever a size is stored.

A test should start a boost with a positive app count and positive bytes and check that CleanFeedbackPrefs holds the split short size, not the app count. A second case, positive apps with 0 bytes, should still hold the count with the apps unit. A third, 0 apps with positive bytes, should hold the optimal display type. The existing startJunkClean(app, 0L) call in the notification cleaner test should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static starters each build an intent with EXTRA_RESULT_TYPE and their own extras, then launch it
  * through ActivityLauncher. The boost and junk-clean starters first store the figures for the
- * clean result card through CleanFeedbackPrefs. onCreate reads the extras back to set the title
+ * clean result card through CleanFeedbackPrefs; a boost stores its freed size when it reports one,
+ * and its number of apps otherwise. onCreate reads the extras back to set the title
  * and description, builds the list of other tools, collects any cached ads, and passes them to a
  * result card chosen by type. Public accessors expose the card, the layout containers, and ways to
  * add rows and ads to the item list. paused and isClosing track the lifecycle.
@@ -104,9 +105,15 @@
     }
 
     public static void startBoost(Context context, int boostedApps, long freedBytes, boolean fromImprover) {
-        // Stores the figures before launching. For example, 5 apps stores "5" with the apps unit;
-        // 0 apps stores the optimal display type instead.
-        saveFeedback(boostedApps > 0, String.valueOf(boostedApps), context.getString(R.string.tools_result_apps));
+        // Stores the figures before launching. When apps were stopped and the boost reports the
+        // bytes it freed, the card shows that size split as for a junk clean. Otherwise, for
+        // example, 5 apps stores "5" with the apps unit; 0 apps stores the optimal display type
+        // whatever the freed size, matching the optimal description onCreate shows.
+        if (boostedApps > 0 && freedBytes > 0) {
+            saveSizeFeedback(context, freedBytes);
+        } else {
+            saveFeedback(boostedApps > 0, String.valueOf(boostedApps), context.getString(R.string.tools_result_apps));
+        }
         Intent intent = new Intent(context, ResultPageActivity.class);
         intent.putExtra(EXTRA_RESULT_TYPE, TYPE_BOOST);
         intent.putExtra(EXTRA_BOOSTED_APPS, boostedApps);
@@ -116,15 +123,8 @@
     }
 
     public static void startJunkClean(Context context, long cleanedBytes) {
-        // "12.5 MB": the clean card shows the number large and the unit beside it.
-        String size = Formatter.formatShortFileSize(context, cleanedBytes);
-        // Splits at the last space: "12.5 MB" gives "12.5" and "MB". With no space (index -1), the
-        // whole string is the value and the unit is empty.
-        int space = size.lastIndexOf(' ');
-        // A clean of 0 bytes stores the optimal display type, even though the size string has been
-        // computed.
-        saveFeedback(cleanedBytes > 0, space > 0 ? size.substring(0, space) : size,
-                space > 0 ? size.substring(space + 1) : "");
+        // A clean of 0 bytes stores the optimal display type.
+        saveSizeFeedback(context, cleanedBytes);
         Intent intent = new Intent(context, ResultPageActivity.class);
         intent.putExtra(EXTRA_RESULT_TYPE, TYPE_JUNK_CLEAN);
         intent.putExtra(EXTRA_CLEAN_SIZE, cleanedBytes);
@@ -149,6 +149,19 @@
         } else {
             CleanFeedbackPrefs.saveDisplayType("POSITIVE_FEEDBACK_DISPLAY_TYPE_OPTIMAL");
         }
+    }
+
+    /**
+     * Stores a byte count for the clean card. "12.5 MB": the card shows the number large and the
+     * unit beside it, so the short size is split at its last space into "12.5" and "MB". With no
+     * space (index -1), the whole string is the value and the unit is empty. 0 bytes stores the
+     * optimal display type, even though the size string has been computed.
+     */
+    private static void saveSizeFeedback(Context context, long bytes) {
+        String size = Formatter.formatShortFileSize(context, bytes);
+        int space = size.lastIndexOf(' ');
+        saveFeedback(bytes > 0, space > 0 ? size.substring(0, space) : size,
+                space > 0 ? size.substring(space + 1) : "");
     }
 
     @Override
